The gallery preview keeps its image count only as text. Anything that wants to act on the number, such as hiding the count badge for an empty gallery, showing a "1 photo" wording, or only offering swipe hints when there is more than one image, has to parse that text itself. Each caller would repeat the parsing and decide on its own what to do with blank or malformed values. The preview should offer the count as a number, worked out once and consistently, with simple yes/no answers for "has images" and "has more than one". The existing text value must stay exactly as it is today.

Today the class stores `galleryImagesCount` as a String and hands it back unchanged from `getGalleryImagesCount()`. The field's own comment says the class never parses it. The builder that creates these previews fills it with `String.valueOf(data.getCount())`, and the gallery binding reads it as text for display. So the number exists only as characters. Any caller that wants to branch on how many images there are must call `Integer.parseInt` itself and handle its failures. That logic belongs with the view model that owns the value, not in every binding or adapter that touches it.

I want to add numeric access next to the text, not replace it. Changing the type of `galleryImagesCount` or the return type of `getGalleryImagesCount()` would break the binding, which uses the string directly. It would also change what the existing constructors accept. The constructor signatures, including the masked default-argument one, stay the same. The new value is derived from the string the caller already passes, so no call site changes.

I parse once, in the constructor, and keep the result in a new private final int field, `galleryImagesCountValue`. The object is immutable, so parsing lazily in the getter would only repeat the same work on every binding pass. Storing it keeps the getters trivial. The parse happens after `Intrinsics.checkNotNullParameter(galleryImagesCount, ...)`, so the helper can rely on a non-null argument. The order of those checks and the exception they throw for a null id or count do not change.

The key decision is what to do with text that is not a clean number. The constructor currently accepts any non-null string without complaint. If I let `Integer.parseInt` throw there, some previews that build fine today would start failing, which is a change in behaviour nobody asked for. So the helper `parseImagesCount` trims the text and returns 0 for an empty result. It catches `NumberFormatException` and returns 0, and it clamps negative results to 0. A count of images cannot meaningfully be negative, and treating garbage as "no images" is the safest choice for a view that might hide an empty badge. A value too large for an int also ends up in the catch and becomes 0. Since the builder feeds in `String.valueOf` of a count, that case is probably unreachable in practice, but the helper's comment states it so nobody is surprised.

Next to the raw number I add `hasImages()` (count greater than 0) and `hasMultipleImages()` (count greater than 1). These are the two questions a gallery layout most plausibly asks: whether to show the preview or badge at all, and whether pager hints or a "+N" indicator make sense. Putting the thresholds here keeps every consumer in agreement about what counts as one image versus several.

Some examples. With the text "12", `getGalleryImagesCount()` returns "12" before and after. The new numeric getter returns 12, and both booleans are true. With " 3 ", the text getter still returns " 3 " untouched, while the number is 3 because of the trim. With "1", the number is 1, `hasImages()` is true and `hasMultipleImages()` is false. With "abc" or "-2", construction still succeeds as it does now, and the number is 0 with both booleans false. An empty string gives 0 as well, through the trimmed-empty check rather than the exception path.

Two comments become false or incomplete and need fixing. The field comment saying the class never parses the count must now say that it is parsed once at construction into a separate numeric value, with the string kept as given. The header comment gains a sentence describing the numeric view and its fallback to 0. The masked constructor's comment stays accurate, because it only concerns which string arguments are nulled, and bit 2, 4 and 32 handling does not change.

Nothing else in the program has to change. The bindings keep reading the string, width, height, URL, title and caption through the same getters. New UI code can switch to the numeric accessors when it needs them.

A test should pin down the parsing contract: "12" gives 12, " 7 " gives 7, an empty string, whitespace only, "abc", "-5" and an out-of-range value like "99999999999" all give 0. In every case `getGalleryImagesCount()` must return the original text unchanged. It should check the boundaries of the booleans at 0, 1 and 2. It should also confirm that a null id or null count still throws from the null checks before any parsing runs, and that the masked constructor with mask 38 still produces a correctly parsed count, since the count passes through that constructor untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a gallery preview: its id, title, lead image URL, the image's size and caption, and the
  * image count as text. id and galleryImagesCount must be non-null, while the other strings may be
- * null. The masked constructor can default only title, imageUrl and imageCaption.
+ * null. The masked constructor can default only title, imageUrl and imageCaption. The image count
+ * is also parsed once into a number; text that is blank, malformed, negative or out of int range
+ * counts as 0, while the original text is kept and returned unchanged.
  */
 package com.elrito.android.ui.contentrendering.viewmodel;
 
@@ -25,9 +27,14 @@
     private final String imageCaption;
 
     /**
-     * Stored as a String rather than a number, and the class never parses it.
+     * Stored as a String exactly as given; the numeric form lives in galleryImagesCountValue.
      */
     private final String galleryImagesCount;
+
+    /**
+     * galleryImagesCount parsed once at construction, never negative; 0 when it is not a number.
+     */
+    private final int galleryImagesCountValue;
 
     public GalleryViewModel(String id, String title, String imageUrl, int imageWidth, int imageHeight, String imageCaption, String galleryImagesCount) {
         // Intrinsics.checkNotNullParameter throws if id or galleryImagesCount is null, before any
@@ -41,6 +48,7 @@
         this.imageHeight = imageHeight;
         this.imageCaption = imageCaption;
         this.galleryImagesCount = galleryImagesCount;
+        this.galleryImagesCountValue = parseImagesCount(galleryImagesCount);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
@@ -52,6 +60,21 @@
 
     public String getGalleryImagesCount() {
         return this.galleryImagesCount;
+    }
+
+    /**
+     * The image count as a number, or 0 when the text count is blank, malformed or negative.
+     */
+    public int getGalleryImagesCountValue() {
+        return this.galleryImagesCountValue;
+    }
+
+    public boolean hasImages() {
+        return this.galleryImagesCountValue > 0;
+    }
+
+    public boolean hasMultipleImages() {
+        return this.galleryImagesCountValue > 1;
     }
 
     public String getId() {
@@ -77,4 +100,20 @@
     public String getTitle() {
         return this.title;
     }
+
+    // value is non-null here because the constructor checks it first. Surrounding whitespace is
+    // ignored; anything Integer.parseInt rejects (including values beyond int range) and any
+    // negative number yields 0, so construction never fails because of the count's content.
+    private static int parseImagesCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
